What sets one hit particle style apart from another is scattered across HitEffects. The display name sits with the ParticleStyle constant, while the effect, the velocity factors, the tint and the size sit in a switch further down. Colour channels are worked out for every particle, even for styles that never use them. A new style could be offered in the settings and then silently spawn nothing. Each style should be described completely in one place, with a single way of spawning for all of them. Every existing style must look and move exactly as it does today, and names and order must stay.

A particle style currently exists in two halves. The ParticleStyle constant knows only its display text, for example "Iskry" for SPARK. Everything a player would recognise as the style is decided in a switch inside the particle loop: which effect is spawned, how fast it travels, whether it is recoloured afterwards, and whether it is resized. To learn what GLOW means, I have to read the enum, then its case, then the helper that the case calls.

The split also has a quiet failure mode. The switch is an arrow-form statement over an enum with no default, and Java does not demand that such a statement cover every constant. If somebody adds a seventh constant and forgets the case, the code still compiles. The settings screen builds its choices from ParticleStyle.values(), so the new style would be selectable there, and picking it would produce no particles and no error.

There is repetition too. All six cases pass the same x, y, z and three velocity components, and they differ only in a few numbers and one object. The helpers add and tinted repeat that parameter list again, and tinted ends up with eleven parameters. The red, green and blue floats are computed before the switch for every particle, yet only SPARK, SPIRIT and GLOW read them. DUST, SWIRL and FADE put the packed colour straight into their effect object.

Once I line the cases up, the variation is small. Each style needs a way to get an effect from a colour, a horizontal factor, a vertical factor, a yes or no for tinting after the spawn, and a scale. The horizontal factor is always shared by vx and vz, so two factors are enough: SPIRIT has 0.5 and 0.6, GLOW has 0.6 for both, DUST and FADE have 8 for both, and SPARK and SWIRL leave the velocity alone, which is a factor of 1.

So I put those five values next to the display text as constructor arguments of the constants. A new style then cannot be declared without saying what it spawns and how it moves, because the constructor insists on it. That closes the gap by construction. The loop no longer needs to know which styles exist, and passes the chosen one to a single method named spawn together with the colour, the position and the base velocity.

The smaller alternative is to keep the switch and add a default branch that throws, or to turn it into a switch expression so that the compiler checks it. Either would catch the forgotten case, but the description of a style would still be in two places and the long argument lists would remain. Another option is an abstract method overridden in each constant. That gives every style its own body for what is really a handful of numbers, and the shared spawning call would be repeated six times again.

The effect is the one part that is not a plain number, since three styles build it from the colour of the individual particle. I hold it as an IntFunction that returns class_2394. For SPARK, SPIRIT and GLOW the function ignores its argument and returns the fixed class_2398 field. For the others it builds the object just as the case does now, including the 1.2f in DUST and FADE, the 0xFFFFFF second colour in FADE, and the 0xFF000000 that SWIRL combines with the colour.

Using a function for the fixed effects also matters for timing. The settings code reads the enum for its names, and an enum constant that stored class_2398.field_11248 directly would touch that class as soon as ParticleStyle is initialised. With a lambda the field is read only when a particle is about to spawn, which is when the present switch reads it. I prefer to keep that moment rather than depend on the initialisation order being harmless.

Take SPIRIT with colour 0xFF8000 and a base velocity of 0.1, 0.05, 0. Today the case multiplies that to 0.05, 0.03, 0, and the particle is tinted with red 1, green about 0.502 and blue 0. Its scale argument is 1, so method_3087 is skipped. In the new form the factors 0.5 and 0.6 give the same velocity, the tint flag leads to the same three channels, and the scale of 1 skips the resize again.

For DUST with the same input, the case builds new class_2390(0xFF8000, 1.2f) and multiplies the velocity to 0.8, 0.4, 0. It goes through add and the returned particle is ignored. Afterwards the same object and velocity reach method_3056. The particle is now held in a local, but the tint flag is false and the scale is 1, so neither setter is called. The channels are no longer computed for it, which has no visible effect.

SPARK and SWIRL deserve a thought, because their velocity is passed untouched today and is multiplied by 1.0 in the new form. Multiplying a finite double by 1.0 returns exactly the same value, so nothing drifts. SPARK is also the only style whose scale is not 1. It keeps 0.9f, and the tint is still applied before the resize, in the order tinted uses now.

A missing particle stays covered. tinted checks the result of method_3056 for null before adjusting it, and spawn makes the same check once, ahead of both the tint and the resize. For DUST, SWIRL and FADE a null result was already harmless because nobody looked at it, and it stays harmless. No random number is drawn in the part I replace, so the sequence of draws behind the positions and speeds is not disturbed.

What other code relies on has to hold still. The settings screen uses values() and ordinal(), so the six constants keep their order, and display remains a public final field with the same texts. The new fields are private, which the enclosing class can still read, so the surface of the enum does not grow. The remark about which styles are recoloured and which carry their colour moves to the constants, the channel example moves to where the channels are computed, and the class header gains a sentence on where styles are described.

A useful test pins the style table from the outside: the order and display text of the six constants, and for each one the effect and velocity that reach method_3056 for a known colour. The cases worth naming are SPARK, as the only one that is resized, SPIRIT, as the only one whose horizontal and vertical factors differ, and SWIRL, for its full alpha. A null return for a tinted style should also pass without an exception. Where intercepting that call is impractical, looking at each style once in the running client is the fallback.

@@ -3,9 +3,12 @@
  * onAttack filters by entity type and config before delegating. spawnParticles places
  * hitParticleCount particles on a ring around the target that move outward and upward, in the
  * style chosen in config. The colour is either the configured one or a rainbow hue that advances
- * with every particle across calls.
+ * with every particle across calls. Each ParticleStyle constant describes its style completely:
+ * the effect, the velocity factors, the tint and the scale.
  */
 package pl.mc22.mod.feature;
+
+import java.util.function.IntFunction;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -36,17 +39,39 @@
     }
 
     public enum ParticleStyle {
-        SPARK("Iskry"),
-        SPIRIT("Duszki"),
-        GLOW("Świetliki"),
-        DUST("Pył"),
-        SWIRL("Wir"),
-        FADE("Gradient");
+        // SPARK, SPIRIT and GLOW have a fixed effect and are recoloured after the particle spawns.
+        SPARK("Iskry", color -> class_2398.field_11248, 1.0, 1.0, true, 0.9f),
+        SPIRIT("Duszki", color -> class_2398.field_23114, 0.5, 0.6, true, 1f),
+        GLOW("Świetliki", color -> class_2398.field_11207, 0.6, 0.6, true, 1f),
+        // DUST, SWIRL and FADE carry the colour in their effect object.
+        DUST("Pył", color -> new class_2390(color, 1.2f), 8.0, 8.0, false, 1f),
+        // 0xFF000000 adds full alpha to the RGB colour for method_58256.
+        SWIRL("Wir", color -> class_9381.method_58256(class_2398.field_11226, 0xFF000000 | color),
+                1.0, 1.0, false, 1f),
+        FADE("Gradient", color -> new class_5743(color, 0xFFFFFF, 1.2f), 8.0, 8.0, false, 1f);
 
         public final String display;
+        /**
+         * Gives the effect for an RGB colour. It is a function so that class_2398 is read only
+         * when a particle spawns, not when the enum is loaded.
+         */
+        private final IntFunction<class_2394> effect;
+        /** Multiplies the x and z velocity. */
+        private final double horizontalFactor;
+        /** Multiplies the y velocity. */
+        private final double verticalFactor;
+        /** Whether the particle is recoloured after it spawns. */
+        private final boolean tinted;
+        private final float scale;
 
-        ParticleStyle(String display) {
+        ParticleStyle(String display, IntFunction<class_2394> effect, double horizontalFactor,
+                double verticalFactor, boolean tinted, float scale) {
             this.display = display;
+            this.effect = effect;
+            this.horizontalFactor = horizontalFactor;
+            this.verticalFactor = verticalFactor;
+            this.tinted = tinted;
+            this.scale = scale;
         }
 
         /**
@@ -115,24 +140,7 @@
             double vz = Math.sin(angle) * speed;
             double vy = 0.03 + RANDOM.method_43058() * 0.08;
 
-            // Channels are scaled to 0..1 for tinted; for example, 0xFF8000 gives r 1, g about 0.5
-            // and b 0.
-            float r = ((color >> 16) & 0xFF) / 255f;
-            float g = ((color >> 8) & 0xFF) / 255f;
-            float b = (color & 0xFF) / 255f;
-
-            // SPARK, SPIRIT and GLOW recolour the particle after it spawns. DUST, SWIRL and FADE
-            // carry the colour in their effect object, and DUST and FADE multiply the velocity by
-            // 8.
-            switch (style) {
-                case SPARK -> tinted(class_2398.field_11248, x, y, z, vx, vy, vz, r, g, b, 0.9f);
-                case SPIRIT -> tinted(class_2398.field_23114, x, y, z, vx * 0.5, vy * 0.6, vz * 0.5, r, g, b, 1f);
-                case GLOW -> tinted(class_2398.field_11207, x, y, z, vx * 0.6, vy * 0.6, vz * 0.6, r, g, b, 1f);
-                case DUST -> add(new class_2390(color, 1.2f), x, y, z, vx * 8, vy * 8, vz * 8);
-                // 0xFF000000 adds full alpha to the RGB colour for method_58256.
-                case SWIRL -> add(class_9381.method_58256(class_2398.field_11226, 0xFF000000 | color), x, y, z, vx, vy, vz);
-                case FADE -> add(new class_5743(color, 0xFFFFFF, 1.2f), x, y, z, vx * 8, vy * 8, vz * 8);
-            }
+            spawn(style, color, x, y, z, vx, vy, vz);
         }
     }
 
@@ -142,20 +150,23 @@
         return class_3532.method_15369(rainbowHue, 0.85f, 1f);
     }
 
-    private static class_703 add(class_2394 effect, double x, double y, double z, double vx, double vy, double vz) {
-        // Returns whatever method_3056 gives; tinted checks it for null before adjusting it.
-        return class_310.method_1551().field_1713.method_3056(effect, x, y, z, vx, vy, vz);
-    }
-
-    private static void tinted(class_2394 effect, double x, double y, double z, double vx, double vy, double vz,
-            float r, float g, float b, float scale) {
-        class_703 particle = add(effect, x, y, z, vx, vy, vz);
-        if (particle != null) {
+    private static void spawn(ParticleStyle style, int color, double x, double y, double z,
+            double vx, double vy, double vz) {
+        class_703 particle = class_310.method_1551().field_1713.method_3056(style.effect.apply(color), x, y, z,
+                vx * style.horizontalFactor, vy * style.verticalFactor, vz * style.horizontalFactor);
+        if (particle == null) {
+            return;
+        }
+        if (style.tinted) {
+            // Channels are scaled to 0..1; for example, 0xFF8000 gives r 1, g about 0.5 and b 0.
+            float r = ((color >> 16) & 0xFF) / 255f;
+            float g = ((color >> 8) & 0xFF) / 255f;
+            float b = (color & 0xFF) / 255f;
             particle.method_3084(r, g, b);
-            // method_3087 runs only for a scale other than 1, which here is SPARK's 0.9.
-            if (scale != 1f) {
-                particle.method_3087(scale);
-            }
+        }
+        // method_3087 runs only for a scale other than 1, which here is SPARK's 0.9.
+        if (style.scale != 1f) {
+            particle.method_3087(style.scale);
         }
     }
 }
